Saving a break again can lose it. When the break handed to save carries no visit, the stored row with the same break id has its visit and booking ids overwritten with zeros, and the break drops out of its visit's list. A visit without a booking does the same to the booking id, and a missing start time wipes the stored one.

Saving should keep the stored visit, booking and start time where the given break lacks them, and fill them in on that object too. A missing end time must still be written as missing. Breaks without a break id must inherit nothing.

The save method looks up the stored row by break_id, copies that row's local id onto the break it was given, and calls createOrUpdate. Nothing else moves from the stored row to the new object. ORMLite's update writes every mapped column, so whatever the given object holds replaces what was stored, including fields nobody ever set on it.

That is harmless for a complete break and destructive for an incomplete one. The visit_id field is filled by setBookingMultipleDays, and so is booking_id. On a fresh object that never went through that setter both are 0 and the visit link is null. Saving it over an existing row turns a correctly attached break into one that belongs to nothing, and the comments say getAllBreaks reads by exactly those two ids.

This is easy to reach. BreakVisitDialog passes breakResponse.getBreaks() straight to save, so the object comes out of a response rather than out of the table. Whether the dialog attaches the visit beforehand still has to be checked, but save should not depend on each caller remembering to do so when the answer is already in the row it has just read.

Take a stored row with local id 7, break_id 40, booking_id 101, visit_id 101 and a start of 09:00. A new object arrives with break_id 40, start 09:00, end 09:15 and no visit. Today it gets id 7 and row 7 is updated with booking_id 0, visit_id 0 and a null visit_row_id, so a read for booking 101 and visit 101 no longer returns it. With the stored values kept, row 7 ends with 101, 101, the old link and the 09:15 end, which is what the caller meant.

There is a half-way case as well. The setter copies the booking id only if the visit has a booking. A fresh break given visit 101 without its booking has visit_id 101 and booking_id 0, and saving it over the same row loses only the booking. That is just as fatal to the lookup. Here I can take the stored booking id, but only when both breaks name the same nonzero visit; if the break has moved to another visit, the old booking id says nothing about the new one and I leave the 0 alone.

The start time is the third thing the list relies on, since the breaks come back oldest first. BookingDetailesActivityNew also checks that the current break's start is not null before it computes how long the break has lasted. A break that has been stored with a start cannot sensibly lose it, so a null start on the incoming object means it was left out, and the stored one should survive.

The end time looks like the same case but is not. A null end probably means that the break is still running, so it carries information. If save filled it in, a break could never go back to being open, and nothing in the object would tell the two situations apart. I keep writing it exactly as given and say so on the field.

The obvious way to carry the visit over would be to call setBookingMultipleDays with the stored break's visit. That would be wrong. The link is a plain foreign field with no automatic refresh, so ORMLite gives back a visit object with only its row_id set. Passing that through the setter would copy an unset id into visit_id and find no booking, and the break would be detached by the very code meant to keep it attached. So I copy the link, visit_id and booking_id directly, and note the trap both on the field and where the copying happens.

I also need a careful notion of having no visit. The setter documents that a null visit clears the link but leaves the ids as they were. A break read from the table and then cleared this way still has a nonzero visit_id, and saving it today stores a null link. I want that to stay so. The test is therefore that the link is null and visit_id is 0 as well. A break given a visit object whose own id is still 0 has a non-null link, so it counts as having a visit and keeps what it was given.

Breaks with break_id 0 need separate thought. They all match the same stored row in the lookup, so inheriting from it could attach a break to a visit it has nothing to do with. That would be worse than the present behaviour, because a break would turn up in the wrong visit. I skip the carrying over for them entirely. They still reuse the matching row's local id as they do now; giving them rows of their own is a different decision, and it could pile up duplicates if the same response were saved repeatedly.

Doing the repair in getAllBreaks instead would not work: once the ids are zeroed there is nothing left to match on. Rejecting an incomplete break in save would be safe for the row but would throw away the new end time, which is probably the reason the save happens at all. Merging in save is the one point where both the old and the new values are at hand, and the query for the stored row is already made there, so it costs no extra database work.

One effect is noticeable to callers: the object passed in is altered a little more than before. It already receives the stored local id, and now it may also receive a start time, which its getter will return. I think that is right, since after save the object then agrees with its row. The visit it may pick up is the bare one with only a row_id, but the update needs nothing more than that to write the link column.

When no stored row exists, nothing changes. The filling in happens only inside the stored != null branch, so a first save of a break without a visit still inserts it with zeros. There is no earlier value to fall back on, and save cannot guess one. The null check on the argument and the SQLException handling are not involved either.

Tests should pin the example above: store break 40 with visit 101 and booking 101, save a second object with the same break_id and only times, and expect getAllBreaks(101, 101) to return one break with the new end. Further cases are a visit without its booking, a null start that keeps the old one, a null end that does clear the old one, a move to a different visit that keeps the new visit_id, and two saves with break_id 0 where the second must not pick up the first one's visit.

@@ -1,7 +1,9 @@
 /*
  * Stores the breaks taken during visits. save writes a break, reusing the local id of any stored
- * break with the same break_id so the row is updated in place. getAllBreaks reads a visit's breaks
- * back by the booking and visit ids that setBookingMultipleDays copies from the visit. Both catch
+ * break with the same break_id so the row is updated in place. A visit, booking or start time that
+ * the given break lacks is kept from that row, so an incomplete break does not drop out of its
+ * visit. getAllBreaks reads a visit's breaks back by the booking and visit ids that
+ * setBookingMultipleDays copies from the visit, or that save kept from the stored row. Both catch
  * and log SQLException: save then does nothing, and getAllBreaks returns an empty list.
  */
 package au.jallemex.app.db.table;
@@ -30,6 +32,8 @@
 
     /**
      * The key save matches on. The local id is generated and is only carried over through save.
+     * 0 means the break has no id. Such breaks all match the same row, so save lets them replace
+     * it but keeps none of its details for them.
      */
     @DatabaseField
     private int break_id;
@@ -39,20 +43,28 @@
 
     /**
      * Holds the visit's id, not its row_id. setBookingMultipleDays fills it and getAllBreaks
-     * filters on it.
+     * filters on it. While it is 0 and there is no linked visit either, the break counts as
+     * having no visit, and save keeps the stored one.
      */
     @DatabaseField
     private int visit_id;
 
+    /**
+     * Every break has a start, so save takes null as left out and keeps the stored start.
+     */
     @DatabaseField
     private Date start_time;
 
+    /**
+     * Null on a break that has not ended, so save writes it as given and never fills it in.
+     */
     @DatabaseField
     private Date end_time;
 
     /**
      * Holds the visit's row_id, because an ORMLite foreign field stores the referenced object's id
-     * field and row_id is that field.
+     * field and row_id is that field. For the same reason the visit of a break read from the
+     * table has only its row_id set, and must not be passed to setBookingMultipleDays.
      */
     @DatabaseField(foreign = true, columnName = "visit_row_id")
     private BookingMultipleDays bookingMultipleDays;
@@ -98,7 +110,8 @@
     public void setBookingMultipleDays(BookingMultipleDays bookingMultipleDays) {
         this.bookingMultipleDays = bookingMultipleDays;
         // A null visit clears the link but leaves visit_id and booking_id as they were. A visit
-        // without a booking leaves booking_id unchanged.
+        // without a booking leaves booking_id unchanged. On a new break that is 0, which save
+        // replaces with the booking id stored for the same break and visit.
         if (bookingMultipleDays != null) {
             this.visit_id = bookingMultipleDays.getId();
             if (bookingMultipleDays.getBooking() != null) {
@@ -108,7 +121,9 @@
     }
 
     /**
-     * Stores the break, replacing the stored one with the same break id.
+     * Stores the break, replacing the stored one with the same break id. If the given break has no
+     * visit, booking id or start time, the stored ones are kept and also set on the given break.
+     * A missing end time is stored as missing.
      */
     public static void save(BookingMultipleDaysBreaks bookingMultipleDaysBreaks) {
         if (bookingMultipleDaysBreaks == null) {
@@ -121,11 +136,44 @@
                     .eq("break_id", bookingMultipleDaysBreaks.getBreak_id()).queryForFirst();
             if (stored != null) {
                 bookingMultipleDaysBreaks.setId(stored.getId());
+                bookingMultipleDaysBreaks.fillGapsFrom(stored);
             }
             MainApplication.bookingMultipleDaysBreaks.createOrUpdate(bookingMultipleDaysBreaks);
         } catch (SQLException e) {
             Log.e("BookingMultipleDaysBreaks", "save", e);
         }
+    }
+
+    /**
+     * Takes over the visit, booking id and start time of the stored break where this one has none.
+     */
+    private void fillGapsFrom(BookingMultipleDaysBreaks stored) {
+        // Without a break id the stored row may be a different break of a different visit.
+        if (break_id == 0) {
+            return;
+        }
+        if (!hasVisit()) {
+            // Copied field by field, because the stored break's visit has only its row_id set and
+            // setBookingMultipleDays would take visit_id from its unset id.
+            bookingMultipleDays = stored.bookingMultipleDays;
+            visit_id = stored.visit_id;
+            booking_id = stored.booking_id;
+        } else if (booking_id == 0 && visit_id != 0 && visit_id == stored.visit_id) {
+            // The visit came without its booking. The stored booking id only holds for the same
+            // visit, not for one the break has been moved to.
+            booking_id = stored.booking_id;
+        }
+        if (start_time == null) {
+            start_time = stored.start_time;
+        }
+    }
+
+    /**
+     * Whether the break was ever given a visit. A break whose visit was cleared afterwards keeps
+     * its visit_id and still counts, so that save does not bring the cleared link back.
+     */
+    private boolean hasVisit() {
+        return bookingMultipleDays != null || visit_id != 0;
     }
 
     /**
